Once a recording has started there is no way to abandon it: cancelling the future that record returns leaves the JavaFX thread rendering every remaining frame. Cancelling it should end the recording early, so the interface becomes usable again without waiting for the whole run.

record hands its caller a CompletableFuture, and that type already offers cancel. Today, cancelling marks the future as cancelled and does nothing else. The loop inside the Exec.ui task tests only currentStep against stepSize, so it never learns that the caller has lost interest. As the whole loop is a single UI task, the JavaFX thread stays occupied until the last frame, for a result that nobody is waiting for any more.

The future is created just before the task and is in scope inside it, so the loop condition can ask it directly. That seems better to me than a separate stop method with its own flag, which would give callers two ways to say the same thing and would have to be reset between recordings. I test isDone rather than isCancelled, because a future that a caller ends by a timeout or completes by hand is just as finished from the caller's side. A caller who does complete it by hand will now stop the rendering too, so the method's documentation has to say so.

Suppose the caller cancels while step 5 is being rendered and stepSize is larger than 6. Under the present condition, 6 <= stepSize holds and step 6 is rendered, then all the others. With the extra test, step 5 still finishes, isDone is true at the next check, and step 6 never starts. If the cancel arrives before the UI task gets its turn, the first check fails and no frame is rendered at all. When nobody touches the future, isDone stays false throughout the loop and the same steps run as now. BackgroundFactory calls get() straight on the returned future, so it falls under that last case.

Two limits deserve a mention for callers. The loop holds the JavaFX thread, so a running recording can only be cancelled from another thread, and cancelling a stage derived from the future does not reach the future itself. Frames already passed on are not taken back, so an abandoned recording probably leaves a partial set; how SaveableFrame treats that on the next run still has to be checked. A test should cancel from a second thread partway through and pin down that no later step is saved, and also that a cancel before the task starts yields no frames.

@@ -2,8 +2,8 @@
  * Renders a CircleBackgroundNode frame by frame at fixed animation positions. Each 400 by 400
  * snapshot is passed as ARGB ints to a SaveableFrame together with its step number. record runs
  * the whole loop in one task on the JavaFX thread, which JavaFX snapshots require, and completes
- * its future after the last step. If the frame reports that all frames already exist, nothing is
- * rendered.
+ * its future after the last step. Cancelling that future stops the loop before the next step. If
+ * the frame reports that all frames already exist, nothing is rendered.
  */
 package de.sollavan.maestro.util;
 
@@ -43,6 +43,15 @@
         frame  = new SaveableFrame(context, 400,400, executorService);
     }
 
+    /**
+     * Renders all frames of the given node. The returned future completes once the last step is
+     * done, or at once if all frames already exist.
+     * <p>
+     * Cancelling the future, or completing it in any other way, ends the recording early. The step
+     * in progress still finishes, and frames already passed on are not taken back. The loop keeps
+     * the JavaFX thread busy, so a running recording has to be cancelled from another thread.
+     * Cancelling a stage derived from the future does not stop the recording.
+     */
     public CompletableFuture<Void> record(CircleBackgroundNode circleBackgroundNode) {
         this.circleBackgroundNode = circleBackgroundNode;
         node = circleBackgroundNode.getNode();
@@ -60,8 +69,9 @@
         if(!frame.isAllExist()) {
             Exec.ui(() -> {
                 // The whole loop runs inside a single UI task, so the JavaFX thread stays busy
-                // until every frame is done.
-                while (currentStep.get() <= stepSize) {
+                // until every frame is done or the caller has ended the future, which is checked
+                // before each step.
+                while (currentStep.get() <= stepSize && !future.isDone()) {
                     if (circleBackgroundNode != null) {
                         try {
                             final double d;
